When a horizontal row is on screen and its items are replaced, nothing looks at where the row is scrolled. If the user is at the very beginning and new items arrive in front, the row can stay on the item that used to be first, leaving the new ones hidden off the leading edge.

A row resting at its beginning should still be at its beginning after its items change, so that the newest entries are seen. A row the user has scrolled away from the beginning, or is moving at that moment, should not be repositioned.

When the items of the shown row change, itemChangedListener does two things: it hands the new list to universalAdapter.replaceList and calls updateHeight. Neither the position before the change nor the one after it plays any part. Where the row ends up is therefore left entirely to how RecyclerView reacts to whatever the adapter reports.

That reaction is the source of the problem. If replaceList reports fine-grained changes, LinearLayoutManager keeps the item it was anchored on in place. An insertion at position 0 then pushes the anchored item to position 1, and the new item is laid out before the visible edge. I have not established how replaceList notifies, so this is probably what happens rather than certain. If it reports a full refresh instead, the row most likely stays at position 0 anyway, and an explicit return to the start does no harm.

Take a row showing A, B, C at its start, whose items become N, A, B, C. With the present lines the list is replaced, the height is recomputed and nothing more is asked of the row, so with an insertion reported at 0 it still begins at A and N has to be found by scrolling back. With the new lines the first fully visible position is 0 before the replacement, so the row is sent to position 0 afterwards and N is in view. If the first fully visible position is 4 instead, the check is false and the listener does just the replacement and the height update, as it does now.

The question has to be asked before replaceList runs, because afterwards the positions may no longer describe what the user was looking at. The scroll itself comes last, once the new list and height are in place. Always scrolling to the start would be simpler, but it would throw away the place of anyone who has moved along the row, which is worse than the present behaviour. Reusing item.scrollState is also tempting, but it is an opaque saved state handed to onRestoreInstanceState, so it cannot simply be asked whether it means the start. The layout manager answers that directly.

For that I keep the LinearLayoutManager in a field rather than in a local of setItem. A new one is created on every bind, so the field has to be reassigned there, and the check then always asks the manager that is attached. The alternative is casting recyclerView.getLayoutManager() in the listener, which hides an assumption that setItem already guarantees. The field is null until the first setItem, just like universalAdapter, and the listener's existing check on the adapter covers both.

Resting at the start means two things together: the scroll state is idle and findFirstCompletelyVisibleItemPosition returns 0. The idle condition matters because RecyclerView.scrollToPosition stops any scroll in progress, and a list update should not take the row out from under a finger. The strict visibility test means a first item that is even partly scrolled off counts as having moved away. It also means a first item wider than the row never qualifies, so such a row behaves as it does today, which I accept.

A change that arrives after a bind but before the first layout is also safe. The fresh manager has no children yet, so the query returns RecyclerView.NO_POSITION, no scroll is requested, and a restored position still waiting to be applied is not overridden. A replacement with an empty list only requests position 0 of nothing, which the next layout discards.

A test should lay out a row at its start, put an item in front and expect position 0 to be the first visible one. A second should scroll away first and expect the old place to be kept, and a third should change the items between bind and layout with a saved scrollState. UniversalAdapter constructs the holder from a view alone, and an existing adapter test calls setItem on it directly; both signatures stay as they are.

@@ -5,7 +5,8 @@
  * the shared state: onScrolled writes the layout manager's saved state into item.scrollState, and
  * setItem reads it back, so the scroll position survives recycling and rebinding. Later list
  * changes arrive through a listener registered on the item, which replaces the adapter's list and
- * recomputes the height.
+ * recomputes the height. A row resting at its start is kept there, so items added in front of the
+ * old ones come into view; a row scrolled elsewhere is not repositioned.
  */
 package com.evroren.recradio.recycler.holder.horizontal;
 
@@ -33,6 +34,12 @@
      * before then.
      */
     UniversalAdapter universalAdapter = null;
+
+    /**
+     * The manager attached by the latest setItem; null until the first one, like
+     * universalAdapter.
+     */
+    private LinearLayoutManager layoutManager = null;
 
     /**
      * Built once per holder so that setItem can remove these exact instances; if new ones were
@@ -91,12 +98,19 @@
 
     /**
      * Reached only through the identity check in setItem, so it always updates the list of the
-     * item currently shown.
+     * item currently shown. For example, a row resting on its first item shows a new item put in
+     * front of it, while a row scrolled to its fifth item is not sent back to the start.
      */
     HorizontalListItem.ItemChangedListener itemChangedListener = notificationItems -> {
         if (universalAdapter != null) {
+            // Asked before the list is replaced, while the positions still describe what the
+            // user sees.
+            boolean stayAtStart = isRestingAtStart();
             universalAdapter.replaceList(notificationItems);
             updateHeight();
+            if (stayAtStart) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -139,9 +153,9 @@
             staggeredParams.setFullSpan(data.staggeredGridSpan);
             itemView.setLayoutParams(staggeredParams);
         }
-        // A new layout manager is created on each bind, so the restore below targets the manager
-        // that is actually attached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager is created on each bind, so the restore below and the start check
+        // on later list changes target the manager that is actually attached.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -151,6 +165,16 @@
         restoreScrollPosition(layoutManager, item);
     }
 
+    /**
+     * True only when the first item is fully visible and the row is not moving. A drag or fling
+     * in progress does not count, because scrollToPosition would stop it. Before the first layout
+     * there is no visible item, so a restored position that is still pending is not overridden.
+     */
+    private boolean isRestingAtStart() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private void restoreScrollPosition(LinearLayoutManager layoutManager, HorizontalListItem item) {
         // A null scrollState, meaning the item was never scrolled, leaves the list at its start.
         if (item.scrollState != null) {
